When choosing alarms for a ringtone, the title never says how many are picked, so on a long list the user cannot tell how many alarms OK will change. Show the current number of selected alarms in the title, with the plain title when none are selected.

After a row toggle, and again after the select-all control, the screen refreshes two things from the adapter: the label on selectButton, which only distinguishes all selected from not all selected, and whether okButton is enabled, which only distinguishes none from some. Between those two extremes nothing tells the user whether two alarms or nine are about to get the new ring. The adapter already knows; the screen just doesn't display it.

The title view selectText is the natural place, since it sits in the same bar as the select control. I want the number to come from the adapter's getSelectedItemMap, because that map holds the alarms the ring is applied to, so its size is the figure the user cares about. Keeping a counter in the activity and adjusting it on each tap would be a second record of the selection, and select-all would have to reset it correctly. Reading the size each time avoids that. I build the text from the existing select_alarm string plus the number in brackets, so no translated string is needed.

Both paths that change the selection have to refresh the title, otherwise it goes stale as soon as the user mixes row taps with select-all. With three alarms, tapping one row today leaves the title as the bare select_alarm text; afterwards it reads that text followed by " (1)". Choosing select all gives " (3)" where today the title again does not move. When the selection becomes empty, isSelectionEmpty is true and the title goes back to the bare text, so there is never a "(0)", matching the disabled OK button.

The select label and the enabling of OK keep their present rules. A test should pin down the title after one tap, after tapping the same row again, after select all, and after unselecting everything. Whether a reload of the list clears the adapter's selection still has to be checked; the label and OK button probably have the same dependence on it already.

@@ -121,6 +121,7 @@
                 // After each toggle, the label reads unselect all only when every row is selected,
                 // and OK is enabled only when at least one row is selected.
                 adapter.toggleSelection(position);
+                updateSelectedCount();
                 selectButton
                         .setText(adapter.isAllSelected() ? R.string.unselect_all : R.string.select_all);
                 okButton.setEnabled(!adapter.isSelectionEmpty());
@@ -256,7 +257,20 @@
                 selectButton
                         .setText(adapter.isAllSelected() ? R.string.unselect_all : R.string.select_all);
                 okButton.setEnabled(!adapter.isSelectionEmpty());
+                updateSelectedCount();
                 break;
         }
     }
+
+    /**
+     * Shows in the title how many alarms are selected, that is how many OK would change; with an
+     * empty selection the title is the plain text.
+     */
+    private void updateSelectedCount() {
+        String title = getString(R.string.select_alarm);
+        if (!adapter.isSelectionEmpty()) {
+            title += " (" + adapter.getSelectedItemMap().size() + ")";
+        }
+        selectText.setText(title);
+    }
 }
